Selection changes that arrive while several files are being opened at once, or while indexes are being rebuilt, are dropped for good. If the user ends up on a different screen afterwards, the screen designer is never told and can keep showing the previous one until the selection changes again.

Once the bulk opening or indexing is over, the designer should switch to whichever screen is selected then. It should do so once, without stepping through the files in between, and without touching editors that have since been closed. Ordinary selection changes should behave as they do now.

The selection listener has two ways of losing an event. The first is explicit: when isMultipleFileOpening() is true, selectionChanged returns before doing anything. The second sits further down: isAvailableToolWindow(event) starts with a DumbService.isDumb(project) check and returns false when indexes are being rebuilt. Both refusals are reasonable at that moment, because the designer should not flicker through a batch of files and PSI is unreliable in dumb mode. The problem is that neither place leaves any trace that something was refused.

The other half of the cause is setMultipleFileOpening, which only assigns the flag. Setting it back to false ends the suppression but does not look at what happened during it. CreateScreenAction sets the flag to true and later to false, so the screen the user lands on after creating one is probably exactly the case where the designer lags behind.

Take a concrete sequence. Screen A is selected, the flag becomes true, a Java file is opened and selected, then screen B is opened and selected, and the flag becomes false. Under the present code the listener returns for A to Java and again for Java to B, and the setter stores false. This class never calls deselectNotify on A or selectNotify on B. Unless something else notifies them, the designer stays on A.

With the new behaviour the first skipped event stores A as the editor that was left. The second finds something already stored and leaves it alone. When the flag goes from true to false, one pass is queued on the event dispatch thread. It asks the editor manager what is selected, gets B, and makes a single switch: deselectNotify on A, then selectNotify on B. The Java file in the middle plays no part.

I considered queueing every skipped event and replaying them in order. That would bring back the stepping that the flag exists to prevent, and the later events would refer to editors that may already be gone. Only two facts matter at the end: where the designer was when skipping began, and what is selected now. So I keep the first old editor and read the current selection fresh, rather than trusting the last event.

Dumb mode needs the same treatment, and it would be odd to have two mechanisms. The listener therefore checks both conditions together and remembers the change in either case. For the deferral I use smartInvokeLater on DumbService, which the file already relies on. It runs the work on the event dispatch thread and waits for indexing to finish, so a bulk opening that ends while indexes are still being rebuilt is covered by the same call.

Threading deserves care. The flag is volatile because it may be set on one thread and read by the listener on another, so the setter must not touch the remembered selection. It schedules the pass whenever the flag really goes from true to false, without first asking whether anything was skipped. If the setter did ask, a listener that had just seen true could record its change after the question was answered, and that change would be stranded. An occasional queued pass that finds nothing costs very little.

While indexing, the user may switch files many times, and I do not want one queued pass per switch. A pass is scheduled only when a change is newly remembered and no bulk opening is under way. During a bulk opening the setter does the scheduling. The rule is that a remembered change outside a bulk opening always has a pass queued, or is about to have one from the setter.

That rule also decides what to do with an ordinary event that arrives between the end of the opening and the queued pass. The listener leaves it to that pass, since the pass reads the selection as it is at that moment and so includes the newer change. Handling the event directly would use an intermediate editor as the old one, and A would never be deselected by this class. With nothing remembered, the listener goes on to isAvailableToolWindow(event) and activateDesignerIdNeeded(event) as before.

The queued pass can itself meet a busy state. If another bulk opening has begun, it returns and keeps the remembered change, because the end of that opening schedules it again. If indexing has restarted, it reschedules itself. Only past both checks does it clear the field, so the editor reference is not held longer than necessary.

The stored editor may have been closed in the meantime, and notifying it would be wrong, so it is dropped unless isValid() holds. It is also dropped when it is the editor that is selected now. For A to B and back to A, the present code does nothing; the new code passes A with no old editor, so A is never deselected in favour of itself. If the designer is still on A, the documented rule about a file already being shown ends it there. If no file is selected, or the selected one is not a window descriptor, the pass ends without notifying anyone.

The switching logic currently takes everything from a FileEditorManagerEvent, and I have no event to offer for a deferred change. Building an artificial one would be awkward, so the body moves to a method taking the file, the old editor and the new editor. activateDesignerIdNeeded keeps its name and signature and passes the three values from the event. The order of notifications is then the same for live and deferred changes, because both go through the same code.

A caller of setMultipleFileOpening will notice one difference: passing false after true can now lead to a designer switch shortly afterwards, though never inside the call itself. Passing false when the flag is already false does nothing extra. ToolWindowContentCreator also consults the flag and probably skips its own work in the same window; whether its tool window availability needs similar catching up still has to be checked, and I leave it out here.

Tests should pin down the A, Java, B sequence with exactly one deselectNotify on A and one selectNotify on B, after the event queue has been flushed. The same sequence in dumb mode should give no notification from this class until indexing ends. Further cases worth having are A closed before the opening finishes, which must leave A alone and still select B; a return to A; a second bulk opening that starts before the queued pass runs; and a final selection that is not a screen. An ordinary switch from A to B with nothing skipped should still notify immediately.

@@ -4,8 +4,10 @@
  * selection change. The constructor subscribes this object to tool window events and an inner
  * listener to editor selection events. Both connections are tied to the project's lifetime.
  * stateChanged brings the designer up when the first of the three windows appears after all were
- * hidden. selectionChanged re-notifies editors when a window descriptor file becomes selected. The
- * visibility flags are seeded by toolWindowInited and updated at the end of each stateChanged
+ * hidden. selectionChanged re-notifies editors when a window descriptor file becomes selected.
+ * Selection changes that arrive while several files are being opened, or while indexes are being
+ * rebuilt, are remembered and applied afterwards as one switch to the editor selected by then.
+ * The visibility flags are seeded by toolWindowInited and updated at the end of each stateChanged
  * call.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.toolwindow;
@@ -50,9 +52,16 @@
     private final ScreenDesignerToolWindowState toolWindowState;
     /**
      * Volatile so that a value set through setMultipleFileOpening on one thread is seen by the
-     * selection listener on another. While it is true, selection changes are ignored.
+     * selection listener on another. While it is true, selection changes are only remembered in
+     * skippedSelection.
      */
     private volatile boolean isMultipleFileOpening;
+    /**
+     * Set while the designer still has to catch up with selection changes that could not be
+     * handled when they arrived, otherwise null. Used on the event dispatch thread only.
+     */
+    @Nullable
+    private SkippedSelection skippedSelection;
 
     public ComponentToolWindowManager(Project project) {
         this.componentPaletteManager = ComponentPaletteManager.getInstance(project);
@@ -131,9 +140,21 @@
 
         @Override
         public void selectionChanged(@NotNull FileEditorManagerEvent event) {
-            // Skipped when the hierarchy tool window has not been created yet, or while several
-            // files are being opened at once.
-            if (componentHierarchyManager.getToolWindow() == null || isMultipleFileOpening()) {
+            // Ignored when the hierarchy tool window has not been created yet.
+            if (componentHierarchyManager.getToolWindow() == null) {
+                return;
+            }
+
+            // The designer must not follow each file of a bulk opening, and it cannot look up PSI
+            // in dumb mode. The change is made up for when that state is over.
+            if (isMultipleFileOpening() || DumbService.isDumb(project)) {
+                rememberSkippedSelection(event);
+                return;
+            }
+
+            // Earlier changes are still waiting to be applied. That step reads the selection of
+            // its own moment, so it covers this change too.
+            if (skippedSelection != null) {
                 return;
             }
 
@@ -143,8 +164,19 @@
         }
     }
 
+    /**
+     * Marks the start and the end of opening several files at once. After the end, the designer
+     * catches up with the selection changes that were skipped meanwhile. This happens later on the
+     * event dispatch thread, never inside this call.
+     */
     public void setMultipleFileOpening(boolean multipleFileOpening) {
+        final boolean openingEnded = isMultipleFileOpening && !multipleFileOpening;
         isMultipleFileOpening = multipleFileOpening;
+        // Scheduled without checking skippedSelection: this may be another thread, and the
+        // listener may be about to record a change at this very moment.
+        if (openingEnded) {
+            scheduleSkippedSelection();
+        }
     }
 
     public boolean isMultipleFileOpening() {
@@ -191,18 +223,23 @@
     }
 
     /**
+     * Handles a selection change at the moment it is reported.
+     */
+    final void activateDesignerIdNeeded(FileEditorManagerEvent event) {
+        switchDesigner(event.getNewFile(), event.getOldEditor(), event.getNewEditor());
+    }
+
+    /**
      * A chain of early returns. The designer is re-notified only when the new editor is a screen
-     * editor, a designer exists, and it is not already showing this file.
-     */
-    final void activateDesignerIdNeeded(FileEditorManagerEvent event) {
-        if (DumbService.isDumb(project)) {
-            return;
-        }
-        VirtualFile file = event.getNewFile();
-        if (file == null) {
-            return;
-        }
-        FileEditor newEditor = event.getNewEditor();
+     * editor, a designer exists, and it is not already showing this file. Serves both live and
+     * skipped selection changes, so that the order of notifications is the same for both.
+     */
+    private void switchDesigner(@Nullable VirtualFile file,
+                                @Nullable FileEditor oldEditor,
+                                @Nullable FileEditor newEditor) {
+        if (DumbService.isDumb(project) || file == null) {
+            return;
+        }
         if (!(newEditor instanceof ScreenTextEditorWithPreview)) {
             return;
         }
@@ -221,8 +258,6 @@
                 psiManager.areElementsEquivalent(designer.getScreen().getContainingFile(), psiFile)) {
             return;
         }
-
-        FileEditor oldEditor = event.getOldEditor();
 
         // Switching from screen A to screen B calls deselectNotify on A before selectNotify on B.
         // Switching from a non-screen editor to B only selects B.
@@ -232,4 +267,72 @@
 
         newEditor.selectNotify();
     }
+
+    /**
+     * Records that a selection change could not be handled. Only the first one is kept, because its
+     * old editor is the one the designer was following when the skipping began.
+     */
+    private void rememberSkippedSelection(FileEditorManagerEvent event) {
+        if (skippedSelection != null) {
+            return;
+        }
+        skippedSelection = new SkippedSelection(event.getOldEditor());
+
+        // During a bulk opening, setMultipleFileOpening does the scheduling when the opening ends.
+        if (!isMultipleFileOpening()) {
+            scheduleSkippedSelection();
+        }
+    }
+
+    private void scheduleSkippedSelection() {
+        // Runs on the event dispatch thread, and not before indexing has finished.
+        DumbService.getInstance(project).smartInvokeLater(this::applySkippedSelection);
+    }
+
+    /**
+     * Makes up for all skipped selection changes with a single switch from the editor that was left
+     * first to the editor that is selected now.
+     */
+    private void applySkippedSelection() {
+        // Nothing was skipped, or another bulk opening has begun. In the second case the change
+        // stays remembered, and the end of that opening schedules this method again.
+        if (skippedSelection == null || isMultipleFileOpening()) {
+            return;
+        }
+        // Indexing may have started again before this method got its turn.
+        if (DumbService.isDumb(project)) {
+            scheduleSkippedSelection();
+            return;
+        }
+
+        final FileEditor previousEditor = skippedSelection.previousEditor;
+        skippedSelection = null;
+
+        final VirtualFile[] selectedFiles = fileEditorManager.getSelectedFiles();
+        if (selectedFiles.length == 0 || !isAvailableToolWindow(selectedFiles[0])) {
+            return;
+        }
+
+        final FileEditor currentEditor = fileEditorManager.getSelectedEditor(selectedFiles[0]);
+        // The previous editor may have been closed meanwhile, or the user may be back in it.
+        // Neither case calls for a deselectNotify.
+        final boolean previousEditorLeft = previousEditor != null &&
+                previousEditor != currentEditor &&
+                previousEditor.isValid();
+        switchDesigner(selectedFiles[0], previousEditorLeft ? previousEditor : null, currentEditor);
+    }
+
+    /**
+     * The starting point of one or more selection changes that were not handled on arrival. The
+     * target is not stored, since it is read from the editor manager when the change is applied.
+     */
+    private static class SkippedSelection {
+
+        @Nullable
+        final FileEditor previousEditor;
+
+        SkippedSelection(@Nullable FileEditor previousEditor) {
+            this.previousEditor = previousEditor;
+        }
+    }
 }
